A deposit can only report what it is worth today. The balance, interest and investment figures are all pinned to the current date. The only other option is "everything, including future rows". There is no way to ask what the deposit held on a past or future day, or how it grows step by step over its term. That is what a growth chart or a statement for a chosen date needs.

I want the deposit to be valued as of any date it is given. I also want a date-ordered valuation across its whole tenure. Today's figures must stay exactly as they are now.

The money methods on a deposit each fetch the transaction rows from the transactions DAO and filter them. getBalance drops INTEREST and MATURITY rows. getInterestEarned keeps INTEREST and INTEREST_ACCUMULATE. getTotalInvestment keeps INVESTMENT. getMaturityAmount uses the balance filter but no date filter. Each of them then sums the amounts. The date filter is always either "on or before DateTimeUtil.getCurrentDate()" or, through includeFutureEntries, nothing at all. So the only moments these methods can describe are today and the end of the term.

That gap is odd next to isMaturedOnDate, which already takes an arbitrary date and has isMatured delegate to it with today. The money side has no such split. Today's date is baked into each stream, so asking "what was the balance on the first of last month" means copying a filter chain out of this class. A chart of growth over the tenure is worse. It would need one DAO round trip per point, because every method refetches the rows.

The type filters are also written out twice. The balance filter appears in both getBalance and getMaturityAmount. The interest filter would have to be copied again for any dated variant. If I add dated methods by copying chains, the class ends up with five or six near-identical streams, and a future change to what counts towards the balance would have to be made in all of them.

So the work splits into three parts. First, one private summing routine takes a list of rows, a cut-off date and a type predicate. A null cut-off means no date filter, which covers the includeFutureEntries and maturity cases without a second code path. Second, three small static predicates name the type rules: countsTowardsBalance, isInterestRow and isInvestmentRow. They are passed as method references. Third, a private listTransactions reads the rows for this deposit's portfolio and id. It probably returns a List of DepositTransactions, since sendReminder already collects the same stream into one and hands it to the DAO's sort.

On top of that, I add public getBalanceOnDate, getInterestEarnedOnDate and getTotalInvestmentOnDate, each taking a Date and the database. getBalance becomes a one-line delegation to getBalanceOnDate with today, mirroring isMatured. getInterestEarned and getTotalInvestment keep their boolean signature. They pass null as the cut-off when includeFutureEntries is true and today otherwise. getMaturityAmount passes null with the balance predicate. Existing callers, such as the home list row binding and the DAO summing interest across active deposits, keep calling the same signatures and get the same sums.

I considered a different design for the dated methods: a boolean plus a date, or reuse of the includeFutureEntries flag. A flag and a date together invite contradictory calls. Keeping the null-means-everything convention private to the helper keeps the public surface to "today", "a given date" or "everything". I also left the per-call fetch in the single-figure methods as it is. Sharing rows between unrelated calls is a separate concern, and the dated methods are meant to be drop-in peers of the existing ones.

The second part is the schedule. getBalanceSchedule returns a LinkedHashMap from date to Money, so iteration follows insertion order. The first entry is the start date and the last is the maturity date. In between are points every getInterestUpdateDurationMonths months, which comes from the compounding period, the same interval the DAO uses when it lays out interest rows. The rows are read once into a local list and each point is summed from that list, so a twenty-point schedule costs one DAO read instead of twenty.

The step dates are computed as DateTimeUtil.getDateAfterMonths(startDate, k * step) rather than by adding the step to the previous point. If that helper clips a start on the 31st to the end of a short month, as month arithmetic usually does, chaining would carry the clipped day into every later step. Counting each step from the start keeps them anchored. The loop stops as soon as a step date is no longer strictly before the maturity date, using DateTimeUtil.isDateBefore. The maturity date is then put last, so a step that lands exactly on maturity is not entered twice. A map keyed by date would also make a duplicate harmless, because put replaces the value.

Some edge cases need care. If the compounding period's month count is zero or negative, the loop variable would never advance past the start. So the loop only runs when stepMonths is positive, and such a deposit gets just the start and maturity points. If maturity equals the start date, for example a zero-day duration, the second put overwrites the first and the map holds one entry. A null compounding period would still fail inside getInterestUpdateDurationMonths, exactly as it already does for the DAO. I do not want to paper over that here.

A concrete case shows the difference. Take a deposit started on 15 January with a twelve-month term and a three-month compounding period, whose rows are INITIATE 1000 on 15 January and INTEREST_ACCUMULATE 20 on 15 April. Asking for its value on 1 May currently has no answer other than getBalance, which gives whatever is true today. With getBalanceOnDate for 1 May, the INITIATE and the April accumulation are on or before the cut-off, so the result is 1020. For 1 March it is 1000. For a day before 15 January it is zero, because no row passes the date filter.

For the schedule on the same deposit, the first entry is 15 January with 1000 and the 15 April entry is 1020. Later quarters follow with whatever accumulations are recorded. The maturity date comes last, and its figure equals getMaturityAmount whenever no row is dated after maturity. The reason is that both sum with the same balance predicate, and a cut-off at the maturity date then leaves out no row. A deposit paying interest out, whose rows are INTEREST rather than INTEREST_ACCUMULATE, shows a flat 1000 at every point. That matches what getBalance reports for it today.

One subtle difference is that the summing routine reads DateTimeUtil.getCurrentDate() once per call instead of once per row. The only observable effect would be a call straddling midnight, which is a consistency improvement rather than a behaviour change. The interest transaction type, the reminder logic and the constructors do not move. The file header comment says each method filters by "on or before today". That is no longer true of the dated methods or the schedule, so the header has to say both and mention the single read.

Tests should pin several things. getBalance, getInterestEarned in both flag states, getTotalInvestment and getMaturityAmount must return the same sums as before for a fixed set of rows with a fixed current date. The dated methods need checks for a date before the first row, a date between two rows, and a date on a row's own day, which must be included because the comparison is on-or-before. The schedule needs a check for its first and last keys, for a strictly increasing key order, for no extra point when a step lands exactly on maturity, and for only two points when the step is zero.

@@ -1,7 +1,9 @@
 /*
  * Models one deposit held in a portfolio and derives its money figures from its transaction rows.
  * Each method fetches these rows again from the transactions DAO and sums them after filtering by
- * type and by whether the date is on or before today. The constructor for a new deposit works out
+ * type and by whether the date is on or before today, or on or before a date the caller gives;
+ * the balance schedule reads the rows once and values the deposit at every compounding step. The
+ * constructor for a new deposit works out
  * the maturity date from the start date and duration, while the loading constructor takes every
  * field as stored. sendReminder reads the upcoming rows, posts an Android notification for each
  * row whose type it matches, then records today as the reminder's last date and persists the whole
@@ -32,7 +34,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Deposits extends PortfolioEntity {
@@ -117,15 +122,54 @@
     }
 
     /**
+     * Reads this deposit's transaction rows once, so that a caller can sum them several times.
+     */
+    private List<DepositTransactions> listTransactions(GeldDatabase db) {
+        return db.getDepositTransactionsDao().list(getPortfolioId(), getId());
+    }
+
+    /**
+     * Adds up the amounts of rows that pass typeFilter and are dated on or before the given date.
+     * A null date applies no date filter, so rows scheduled in the future are added too.
+     */
+    private static double sumAmounts(List<DepositTransactions> rows, Date date, Predicate<DepositTransactions> typeFilter) {
+        return rows.stream()
+                .filter(t -> date == null || DateTimeUtil.isDateBeforeOrEqual(t.getDate(), date))
+                .filter(typeFilter)
+                .mapToDouble(a -> a.getAmount().getValue()).sum();
+    }
+
+    /**
+     * Every row except INTEREST payouts and MATURITY rows counts towards the balance.
+     */
+    private static boolean countsTowardsBalance(DepositTransactions t) {
+        return !t.getType().equals(DepositTransactionType.INTEREST) && !t.getType().equals(DepositTransactionType.MATURITY);
+    }
+
+    private static boolean isInterestRow(DepositTransactions t) {
+        return t.getType().equals(DepositTransactionType.INTEREST) || t.getType().equals(DepositTransactionType.INTEREST_ACCUMULATE);
+    }
+
+    private static boolean isInvestmentRow(DepositTransactions t) {
+        return t.getType().equals(DepositTransactionType.INVESTMENT);
+    }
+
+    /**
      * Sums rows dated today or earlier, except INTEREST payouts and MATURITY rows, so accumulated
      * interest stays in the balance while paid-out interest does not. For example, INITIATE 1000,
      * INTEREST_ACCUMULATE 50 and INTEREST 30 give 1050. No rows give zero.
      */
     public Money getBalance(GeldDatabase db) {
-        return new Money(initialInvestment.getCurrency(), db.getDepositTransactionsDao().list(getPortfolioId(), getId())
-                .stream().filter(t -> DateTimeUtil.isDateBeforeOrEqual(t.getDate(), DateTimeUtil.getCurrentDate()))
-                .filter(t -> !t.getType().equals(DepositTransactionType.INTEREST) && !t.getType().equals(DepositTransactionType.MATURITY))
-                .mapToDouble(a -> a.getAmount().getValue()).sum());
+        return getBalanceOnDate(DateTimeUtil.getCurrentDate(), db);
+    }
+
+    /**
+     * Gives the balance as it stood at the end of the given day, with the same type filter as
+     * getBalance. A date before every row gives zero, and a date on or after the last row gives
+     * the same figure as getMaturityAmount.
+     */
+    public Money getBalanceOnDate(Date date, GeldDatabase db) {
+        return new Money(initialInvestment.getCurrency(), sumAmounts(listTransactions(db), date, Deposits::countsTowardsBalance));
     }
 
     /**
@@ -134,10 +178,14 @@
      * future interest is included.
      */
     public Money getInterestEarned(boolean includeFutureEntries, GeldDatabase db) {
-        return new Money(initialInvestment.getCurrency(), db.getDepositTransactionsDao().list(getPortfolioId(), getId())
-                .stream().filter(t -> includeFutureEntries || DateTimeUtil.isDateBeforeOrEqual(t.getDate(), DateTimeUtil.getCurrentDate()))
-                .filter(t -> t.getType().equals(DepositTransactionType.INTEREST) || t.getType().equals(DepositTransactionType.INTEREST_ACCUMULATE))
-                .mapToDouble(a -> a.getAmount().getValue()).sum());
+        return new Money(initialInvestment.getCurrency(), sumAmounts(listTransactions(db), includeFutureEntries ? null : DateTimeUtil.getCurrentDate(), Deposits::isInterestRow));
+    }
+
+    /**
+     * Gives the interest, paid out and reinvested alike, recorded on or before the given day.
+     */
+    public Money getInterestEarnedOnDate(Date date, GeldDatabase db) {
+        return new Money(initialInvestment.getCurrency(), sumAmounts(listTransactions(db), date, Deposits::isInterestRow));
     }
 
     /**
@@ -145,10 +193,15 @@
      * it does in getInterestEarned.
      */
     public Money getTotalInvestment(boolean includeFutureEntries, GeldDatabase db) {
-        return new Money(initialInvestment.getCurrency(), db.getDepositTransactionsDao().list(getPortfolioId(), getId())
-                .stream().filter(t -> includeFutureEntries || DateTimeUtil.isDateBeforeOrEqual(t.getDate(), DateTimeUtil.getCurrentDate()))
-                .filter(t -> t.getType().equals(DepositTransactionType.INVESTMENT))
-                .mapToDouble(a -> a.getAmount().getValue()).sum());
+        return new Money(initialInvestment.getCurrency(), sumAmounts(listTransactions(db), includeFutureEntries ? null : DateTimeUtil.getCurrentDate(), Deposits::isInvestmentRow));
+    }
+
+    /**
+     * Gives the INVESTMENT rows recorded on or before the given day, leaving out the INITIATE row
+     * as getTotalInvestment does.
+     */
+    public Money getTotalInvestmentOnDate(Date date, GeldDatabase db) {
+        return new Money(initialInvestment.getCurrency(), sumAmounts(listTransactions(db), date, Deposits::isInvestmentRow));
     }
 
     /**
@@ -156,9 +209,7 @@
      * are added too.
      */
     public Money getMaturityAmount(GeldDatabase db) {
-        return new Money(initialInvestment.getCurrency(), db.getDepositTransactionsDao().list(getPortfolioId(), getId())
-                .stream().filter(t -> !t.getType().equals(DepositTransactionType.INTEREST) && !t.getType().equals(DepositTransactionType.MATURITY))
-                .mapToDouble(a -> a.getAmount().getValue()).sum());
+        return new Money(initialInvestment.getCurrency(), sumAmounts(listTransactions(db), null, Deposits::countsTowardsBalance));
     }
 
     /**
@@ -174,6 +225,34 @@
      */
     public int getInterestUpdateDurationMonths(){
         return getCompoundingPeriod().getRecurringMonths();
+    }
+
+    /**
+     * Values the deposit at its start date, at every compounding step after it and at its
+     * maturity date, in date order, reading the transaction rows only once. Each step is counted
+     * from the start date rather than from the previous step, so a shortened month does not shift
+     * the steps after it. Each value is the balance at the end of that day, as getBalanceOnDate
+     * gives it.
+     */
+    public Map<Date, Money> getBalanceSchedule(GeldDatabase db) {
+        List<DepositTransactions> rows = listTransactions(db);
+        Map<Date, Money> schedule = new LinkedHashMap<>();
+        schedule.put(getStartDate(), new Money(initialInvestment.getCurrency(), sumAmounts(rows, getStartDate(), Deposits::countsTowardsBalance)));
+        int stepMonths = getInterestUpdateDurationMonths();
+        // A period without a positive month interval gives only the start and maturity points,
+        // instead of looping forever on the start date.
+        if (stepMonths > 0) {
+            for (int months = stepMonths; ; months += stepMonths) {
+                Date stepDate = DateTimeUtil.getDateAfterMonths(getStartDate(), months);
+                // A step on or after maturity ends the loop; the maturity point is added below.
+                if (!DateTimeUtil.isDateBefore(stepDate, getMaturityDate())) {
+                    break;
+                }
+                schedule.put(stepDate, new Money(initialInvestment.getCurrency(), sumAmounts(rows, stepDate, Deposits::countsTowardsBalance)));
+            }
+        }
+        schedule.put(getMaturityDate(), new Money(initialInvestment.getCurrency(), sumAmounts(rows, getMaturityDate(), Deposits::countsTowardsBalance)));
+        return schedule;
     }
 
     /**
